Tapping retry on the download error view hides that view even when there are no recommended clips to download. If the clip list has not arrived yet, no download starts. If it is empty, the download manager is handed an empty batch. Either way the user loses the retry button and is told nothing.

When there is nothing to download, retry should leave the error view in place, start no download and show a short toast in Chinese. The toast should say whether the list is not ready yet or holds no clips. A retry with clips to fetch should behave as it does today.

The online path of this handler clears `started`, checks that the binding exists, and then immediately sets `errorParent` to visibility 8, which is View.GONE. Only after that does it ask the view model for the recommended clips. The decision to hide the view is therefore made before the handler knows whether there is anything to retry, and that ordering is the root of the problem.

The two awkward inputs are a null value and an empty list. For null, the `if (iterable != null)` test fails and the method falls through to `return Unit.INSTANCE`, with the error view already gone. For an empty list the test passes, and, as the comment there says, `startDownloads` is still called with no tasks. In both cases the user tapped retry, the view holding that choice vanished, and nothing explains why no clip is coming.

The offline case already sets a good precedent: the header comment says it only shows a toast. I want the same manners when there is nothing to fetch. So the list has to be read first, and the view hidden only once I know at least one clip will be queued. I could hide the view first and show it again when the list turns out to be unusable, but that makes the handler undo its own work and needs a second visibility constant for no gain.

I want two messages, because the user's next step differs. A missing value means the list has not been delivered, so "剪辑列表尚未就绪，请稍后重试" asks them to try again shortly. An empty list is a real answer, and "暂无可下载的剪辑" says so without promising that another tap helps. A single vague text would be a little shorter but would blur that difference. Choosing the text goes into a small private method that returns null when the clips can be queued, which leaves `invoke` with one simple branch.

Taking concrete values: with a null list, today `errorParent` ends at 8 and no toast appears; afterwards its visibility is untouched and the not-ready toast is shown. With an empty list, today the view ends at 8 and an empty batch goes out; afterwards the view stays, the no-clips toast is shown and the download manager is not called. With a list of two clips, the helper returns null, the view goes to 8 and the existing loop runs over both, exactly as now.

I am leaving `this.presenter.started = false` where it is, so it is still cleared on every online tap, including the ones that find nothing. Moving it into the successful branch would be tidy, but the fragment may rely on a cleared flag to begin downloading when a late list arrives, and that has nothing to do with the missing feedback. The null binding check also keeps its place ahead of the list, so an uninitialised binding is still reported first.

Two things outside the handler deserve a check. If the fragment does start downloads by itself once the clips arrive, it should probably hide the error view at that point, since a tap made too early will no longer have done so. And if an empty batch currently makes the download manager report completion, the fragment might be leaning on that for an empty list; I doubt it, but it is worth confirming.

The emptiness test asks a fresh iterator for `hasNext()`, since the value is held as a plain `Iterable` here. The loop then obtains its own iterator, so the first clip is not consumed by the check. The fragment builds the handler from itself alone, and that constructor does not change. The header comment and the comment about empty lists both become wrong, so they have to be rewritten along with the behaviour.

Tests should pin down the three list states with the network up. Null and empty should each leave the view's visibility alone, show their own text and never reach `startDownloads`, while `started` still ends up false. A list with two clips should hide the view, show neither new toast and pass both tasks in one call, in list order, which guards against the emptiness check swallowing the first one.

@@ -1,7 +1,8 @@
 /*
  * Retry handler for the download error view. Without a network connection it only shows a toast.
- * Otherwise it clears the fragment's started flag, hides the error view and queues a download for
- * each recommended clip the view model currently holds.
+ * Otherwise it clears the fragment's started flag and looks at the recommended clips the view model
+ * currently holds. If there are any, it hides the error view and queues a download for each of
+ * them. If there are none, the error view stays and a toast says why nothing was started.
  */
 package app.clip.select;
 
@@ -26,8 +27,15 @@
 
 /**
  * 重试下载剪辑
+ * <p>
+ * 没有可下载的剪辑时保留错误视图，并提示原因
  */
 public final class NetworkRetryClickAction extends Lambda implements Function1 {
+    // Shown when the recommended clips have no value yet, so a later try can succeed.
+    private static final String CLIPS_NOT_READY_TEXT = "剪辑列表尚未就绪，请稍后重试";
+    // Shown when the recommended clips have arrived but the list is empty.
+    private static final String NO_CLIPS_TEXT = "暂无可下载的剪辑";
+
     public final SyntheticPlotFragment presenter;
 
     public NetworkRetryClickAction(SyntheticPlotFragment syntheticPlotFragment) {
@@ -44,15 +52,17 @@
             this.presenter.started = false;
             PlayerControlBinding mBinding = this.presenter.binding;
             if (mBinding != null) {
-                View errorParent = mBinding.errorParent;
-                Intrinsics.checkNotNullExpressionValue(errorParent, "mBinding.errorParent");
-                // 8 is View.GONE, so the error view also stops taking layout space.
-                errorParent.setVisibility(8);
                 SyntheticPlotViewModel mViewModel = this.presenter.getViewModel();
-                // If the recommended clips have no value yet, no download is started. An empty
-                // list still calls startDownloads, with no tasks.
                 Iterable iterable = mViewModel.getRecommendClipsSource().getValue();
-                if (iterable != null) {
+                String nothingToRetryText = getNothingToRetryText(iterable);
+                if (nothingToRetryText != null) {
+                    // No download is started, so the error view stays visible for another try.
+                    ViewUtils2.showToast(this.presenter, nothingToRetryText, 0, 2);
+                } else {
+                    View errorParent = mBinding.errorParent;
+                    Intrinsics.checkNotNullExpressionValue(errorParent, "mBinding.errorParent");
+                    // 8 is View.GONE, so the error view also stops taking layout space.
+                    errorParent.setVisibility(8);
                     DownloadManager bridge = mViewModel.bridge;
                     ArrayList downloadTasks = new ArrayList();
                     Iterator it = iterable.iterator();
@@ -74,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that explains why there is nothing to download, or null if there is at
+     * least one clip to queue.
+     */
+    private static String getNothingToRetryText(Iterable clips) {
+        if (clips == null) {
+            return CLIPS_NOT_READY_TEXT;
+        }
+        return clips.iterator().hasNext() ? null : NO_CLIPS_TEXT;
+    }
 }
